The in-progress download bookkeeping in the shared utilities is fragile.

Looking up the ids recorded for an item matches entries by substring. A key stored for type 12 can therefore be reported for type 2 of the same item. A single damaged entry makes the whole lookup throw. The split-and-rejoin logic is written out separately in each place that touches the list. There is also no shared way to record a new download.

Lookups should count only entries that actually begin with the requested prefix, and should ignore malformed entries. Recording and lookup should also be possible from a message type and parent id, using the same type remap the keys use. Stored values and removal results must stay as they are today.

Today the list of running downloads lives as one comma-joined string under "currentDownloads" in the "Download" preferences. Three methods touch it, and two of them do their own parsing. getCurrentDownloads returns the raw string. removeCurrentDownload has two branches, one for a string containing a comma and one for a single entry. getDownloadIds also has two branches. In each of its branches it uses contains(completeFileName) and then parses split("_")[2] with Long.parseLong.

The real defect is in getDownloadIds. The one caller I know of builds the argument as viewType + "_" + id + "_", so it clearly means a prefix. contains does not check a prefix. Take a stored string of "2_7_9,12_7_4" and the argument "2_7_". Today both entries contain "2_7_", so the result is [9, 4], and the 4 belongs to a different message type. With startsWith the result is [9]. The existing comment example, "2_7_9,1_5_3" with "2_7", gives [9] either way, so the documented behaviour for well-formed, non-colliding keys does not move.

The second weakness is the failure mode. An entry with fewer than three underscore fields throws ArrayIndexOutOfBoundsException. A non-numeric third field throws NumberFormatException. Either one aborts the whole lookup, even when the other entries are perfectly usable, and the list is probably read while binding list rows, where a throw is costly. I want such entries skipped: check that the split yields at least three fields, and wrap the parse so a NumberFormatException drops only that entry. This does change a visible behaviour, because callers that previously got an exception now get a list without the bad entry. The task asks for exactly that, and I state it in the comment over the method.

The duplication is the third problem. The "contains a comma, else single value" branching appears twice, and a writer would be a third copy. I want one private parser and one private writer that every reader and writer goes through. The important detail is to make the parser agree exactly with what the old branches did, so removal results stay identical.

The parser just applies String.split(",") and copies the pieces into a list. The old code only called split when the string contained a comma, and otherwise treated the whole value as one entry. A string without a comma splits into a single piece equal to itself, so both paths collapse into one. For "a," the old multi-entry branch split it into ["a"] and rejoined "a". The new code splits it the same way and rejoins "a". For "a,,b" the old loop rebuilt "a,,b", keeping the empty middle part. A plain split-and-join also keeps it, so I deliberately do not filter empties in the shared parser. The parser returns null for a null input so callers keep the "nothing stored" distinction.

The writer takes the remaining entries. It removes the key when the list is empty and otherwise puts TextUtils.join(",", entries). It then calls commit(), as removeCurrentDownload did, so writes stay synchronous on the calling thread.

The old multi-entry branch set the string to null when nothing was left and passed that to putString. That removes the key, which is what the explicit remove now does. In the single-entry branch, an exact match removed the key. Under the new code the kept list is empty and the key is removed too. A single entry that does not match used to commit an empty edit. Now it rewrites the same value, which leaves the stored data unchanged.

The known test removes "8_99_40" and expects "8_1204_37" to remain. With the stored value presumably holding both entries, the kept list is ["8_1204_37"], joined to "8_1204_37". That still passes.

Then comes recording. There is no helper that appends a key. The downloading code probably writes the preference itself, and I leave that alone. A shared add is still the natural counterpart to remove, and it closes the bookkeeping in one place. It appends the key only when no entry equal to it is already stored, and it creates the value when nothing is stored. Here I do drop empty pieces before appending. Otherwise a stored empty string would become ",2_7_9". If the key is already present, nothing is written at all. For example, "2_7_9" plus "1_5_3" gives "2_7_9,1_5_3", and adding "2_7_9" again leaves it untouched.

The type remap is the last piece. buildDownloadKey and buildFileName each carry the same nested if that maps 22 to 2 and 24 to 1. I pull it into one private helper and use it in both places. The results stay the same: (22, 7, 9) still gives "2_7_9", and (24, 7, 1) still gives "1_7.mp4".

The helper also enables an overload of getDownloadIds that takes a message type and parent id and builds the prefix as remapped type, "_", parent id, "_". The existing string caller builds its prefix from the raw viewType while the key is built with the remap. So for type 22 it would probably look for "22_7_" while the stored key is "2_7_9". The overload gives callers a lookup that is consistent with buildDownloadKey by construction. It includes the trailing underscore, so parent 7 never matches parent 70. I keep the string version's signature and its null-versus-empty contract unchanged.

I considered replacing the comma string with a StringSet preference. That would be cleaner, but it changes the stored format that saved data and other code rely on. I also considered keeping contains and just adding a leading delimiter check, but startsWith states the intent directly and matches how the prefix is built. An empty completeFileName still matches everything under startsWith, exactly as it did under contains.

Beyond the existing removal test, a test should pin down several cases. "2_7_9,12_7_4" with "2_7_" gives [9]. A damaged entry such as "2_7_x,2_7_9" gives [9] instead of throwing. A null store gives null. The typed overload with 22 finds "2_7_9". Adding twice stores the key once, and removing every entry deletes the key. The header comment and the comments over each method also need updating so they describe shared parsing, prefix matching and skipping, and no longer claim that malformed entries throw.

@@ -5,8 +5,9 @@
  * named single-thread executor drained by a shutdown hook, and UTC calendars built through
  * copyUtcCalendar. In-progress downloads are kept as one comma-joined string under the
  * "currentDownloads" key of the "Download" preferences. getCurrentDownloads reads that string,
- * getDownloadIds parses ids out of it and removeCurrentDownload rewrites it. Download keys and
- * file names share the same message type remap, 22 to 2 and 24 to 1.
+ * getDownloadIds parses ids out of it, addCurrentDownload and removeCurrentDownload rewrite it,
+ * and all of them split and join entries the same way. Download keys and file names share the
+ * same message type remap, 22 to 2 and 24 to 1, and the typed id lookup applies it too.
  */
 package app.messaging.util;
 
@@ -382,41 +383,49 @@
     }
 
     public static void removeCurrentDownload(Context context, String downloadId) {
-        String downloads = getCurrentDownloads(context);
-        if (downloads != null) {
-            SharedPreferences.Editor editor;
-            // With several entries, the list is rebuilt without any entry equal to downloadId, so
-            // duplicates go too: "a,b,a" minus "a" leaves "b". If nothing remains the value is
-            // null, and putString with null removes the key.
-            if (downloads.contains(",")) {
-                String[] parts = downloads.split(",");
-                int count = parts.length;
-                downloads = null;
-
-                for(int index = 0; index < count; ++index) {
-                    if (!parts[index].equals(downloadId)) {
-                        if (downloads == null) {
-                            downloads = parts[index];
-                        } else {
-                            downloads = downloads + "," + parts[index];
-                        }
-                    }
+        List<String> entries = splitDownloads(getCurrentDownloads(context));
+        if (entries != null) {
+            // Every entry equal to downloadId goes, so duplicates go too: "a,b,a" minus "a" leaves
+            // "b". If nothing remains the key is removed; a single entry that does not match is
+            // written back unchanged.
+            List<String> kept = new ArrayList<String>();
+            for (String entry : entries) {
+                if (!entry.equals(downloadId)) {
+                    kept.add(entry);
                 }
-
-                editor = context.getSharedPreferences("Download", Context.MODE_PRIVATE).edit().putString("currentDownloads", downloads);
-            } else {
-                // A single stored entry is removed only on an exact match; otherwise an empty edit
-                // is committed.
-                editor = context.getSharedPreferences("Download", Context.MODE_PRIVATE).edit();
-                if (downloads.equals(downloadId)) {
-                    editor.remove("currentDownloads");
-                }
-            }
-
-            // commit() writes synchronously on the calling thread.
-            editor.commit();
-        }
-
+            }
+
+            storeDownloads(context, kept);
+        }
+
+    }
+
+    private static List<String> splitDownloads(String downloads) {
+        // Null stays null. Otherwise the stored string is cut at commas the way String.split does,
+        // so trailing empty pieces are dropped and a value with no comma is a single entry.
+        if (downloads == null) {
+            return null;
+        }
+
+        List<String> entries = new ArrayList<String>();
+        for (String entry : downloads.split(",")) {
+            entries.add(entry);
+        }
+
+        return entries;
+    }
+
+    private static void storeDownloads(Context context, List<String> entries) {
+        // Entries are joined back with commas; an empty list removes the key. commit() writes
+        // synchronously on the calling thread.
+        SharedPreferences.Editor editor = context.getSharedPreferences("Download", Context.MODE_PRIVATE).edit();
+        if (entries.isEmpty()) {
+            editor.remove("currentDownloads");
+        } else {
+            editor.putString("currentDownloads", TextUtils.join(",", entries));
+        }
+
+        editor.commit();
     }
 
     public static TypedValue resolveThemeValue(Context context, int themeAttr) {
@@ -651,47 +660,63 @@
         return downloads;
     }
 
+    public static void addCurrentDownload(Context context, String downloadKey) {
+        // Appends downloadKey unless an entry equal to it is already stored, creating the value
+        // when nothing is stored yet; empty pieces are dropped on the way. Example: "2_7_9" plus
+        // "1_5_3" gives "2_7_9,1_5_3", and adding "2_7_9" again writes nothing.
+        List<String> entries = new ArrayList<String>();
+        List<String> stored = splitDownloads(getCurrentDownloads(context));
+        if (stored != null) {
+            for (String entry : stored) {
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        if (!entries.contains(downloadKey)) {
+            entries.add(downloadKey);
+            storeDownloads(context, entries);
+        }
+    }
+
     public static String buildDownloadKey(int messageType, long parentId, long childId) {
-        // 22 becomes 2 and 24 becomes 1; any other type is kept as is. Example: (22, 7, 9) gives
-        // "2_7_9".
-        if (messageType != 22) {
-            if (messageType == 24) {
-                messageType = 1;
-            }
-        } else {
-            messageType = 2;
-        }
-
-        return messageType + "_" + parentId + "_" + childId;
+        // 22 becomes 2 and 24 becomes 1 through remapMessageType; any other type is kept as is.
+        // Example: (22, 7, 9) gives "2_7_9".
+        return remapMessageType(messageType) + "_" + parentId + "_" + childId;
     }
 
     public static ArrayList<Long> getDownloadIds(Context context, String completeFileName) {
-        String downladIds = getCurrentDownloads(context);
+        List<String> entries = splitDownloads(getCurrentDownloads(context));
         ArrayList<Long> ids = null;
-        // Null when nothing is stored, otherwise a list that may be empty. Each entry is matched
-        // by substring, and its third underscore-separated field is parsed as the id. Example:
-        // "2_7_9,1_5_3" with "2_7" gives [9]. An entry with fewer than three fields or a
-        // non-numeric third field throws.
-        if (downladIds != null) {
+        // Null when nothing is stored, otherwise a list that may be empty. An entry counts only
+        // when it starts with completeFileName, and its third underscore-separated field is parsed
+        // as the id. Example: "2_7_9,1_5_3" with "2_7" gives [9], and "2_7_9,12_7_4" with "2_7_"
+        // also gives [9]. An entry with fewer than three fields or a non-numeric third field is
+        // skipped rather than failing the whole lookup.
+        if (entries != null) {
             ids = new ArrayList<Long>();
-            String entry;
-            if (downladIds.contains(",")) {
-                String[] entries = downladIds.split(",");
-                int count = entries.length;
-
-                for(int index = 0; index < count; ++index) {
-                    entry = entries[index];
-                    if (entry.contains(completeFileName)) {
-                        ids.add(Long.parseLong(entry.split("_")[2]));
+            for (String entry : entries) {
+                if (entry.startsWith(completeFileName)) {
+                    String[] fields = entry.split("_");
+                    if (fields.length >= 3) {
+                        try {
+                            ids.add(Long.parseLong(fields[2]));
+                        } catch (NumberFormatException e) {
+                            // a damaged entry is ignored
+                        }
                     }
                 }
-            } else if (downladIds.contains(completeFileName)) {
-                entry = downladIds.split("_")[2];
-                ids.add(Long.parseLong(entry));
             }
         }
 
         return ids;
+    }
+
+    public static ArrayList<Long> getDownloadIds(Context context, int messageType, long parentId) {
+        // Finds the ids stored under buildDownloadKey(messageType, parentId, id), applying the same
+        // type remap, so type 22 finds "2_7_9". The trailing "_" keeps parent 7 from matching 70.
+        return getDownloadIds(context, remapMessageType(messageType) + "_" + parentId + "_");
     }
 
     public static Drawable getDrawableFromArray(Context context, TypedArray a, int index) {
@@ -710,15 +735,20 @@
         return a.getDrawable(index);
     }
 
+    private static int remapMessageType(int messageType) {
+        // 22 becomes 2 and 24 becomes 1; any other type is kept as is.
+        if (messageType == 22) {
+            return 2;
+        } else if (messageType == 24) {
+            return 1;
+        }
+
+        return messageType;
+    }
+
     public static  String buildFileName(int messageType, long parentId, int fileExt) {
         // Same type remap as buildDownloadKey.
-        if (messageType != 22) {
-            if (messageType == 24) {
-                messageType = 1;
-            }
-        } else {
-            messageType = 2;
-        }
+        messageType = remapMessageType(messageType);
 
         StringBuilder builder;
         String extension;
